Switching the process to Wi-Fi only holds for the first network that turns up. If that network drops, the process stays tied to it, so new connections fail even after Wi-Fi is back or while another network works. Undoing the switch while it is still waiting for Wi-Fi does not stick either: the process is bound later anyway.

After a switch, traffic should follow Wi-Fi as it goes and returns, using the system default in between, until the binding is cleared. Clearing should also cancel waiting switches, whose callers are then not notified. Otherwise each switch call still notifies its caller at most once.

switchWifiNetwork registers a network callback, and that callback does all its work in a single onAvailable. It binds the process to the network it is handed, unregisters itself, and then notifies the caller if the caller's satisfied flag is still false. From that moment nothing in this code is listening to Wi-Fi any more. The comment beside the unregister call says this is deliberate, so that the binding happens once per call.

The trouble is that a process binding names one particular Network, not Wi-Fi in general. When that network disconnects, the platform does not fall back to another one: sockets opened under the binding stop working and name lookups fail. A reconnect to the same access point normally yields a new Network object, so the old binding does not come back to life by itself. Only clearNetworkBinding or a further switch gets the process out of that state.

The second weakness is in clearNetworkBinding, which only passes null to the platform. A switch requested while no Wi-Fi is up leaves a registered callback behind, and clearing knows nothing of it. When Wi-Fi finally appears, the callback binds the process and notifies its caller, although the last thing the program asked for was the default network.

Two examples make this concrete. Suppose a switch binds the process to network 101, Wi-Fi drops, and it comes back as network 102. Under the present lines the process is bound to 101 throughout, because the callback has already unregistered itself. With the new lines the loss of 101 sets the binding to null, so traffic uses the system default, and the arrival of 102 binds the process to 102. The caller is notified once, for 101, and not again for 102.

For the second, take a switch made with Wi-Fi off, then a clear, then network 103 appearing. Today the process ends up bound to 103 and the caller's onAvailable runs. With the new lines the clear unregisters the request and empties the waiting callers, so 103 changes nothing and nobody is called. A caller can notice that difference, so it belongs in the request as well as in the method's comment.

The fix is to let the registration live as long as the switch is meant to hold. One static field keeps the current callback, and clearNetworkBinding unregisters it before removing the binding. The callback gains an onLost beside its onAvailable. The smaller remedy of adding onLost and merely unbinding there would cure the dead network, but it would leave the process off Wi-Fi after every short drop, and anything that must reach a device on that Wi-Fi would quietly go elsewhere.

Several Wi-Fi networks can overlap, for example when the device moves between access points and the new one is reported before the old one is lost. For that reason the callback keeps a small list of networks that are up, in order of arrival, and always binds to the first. With 101 and then 102 available, the process stays on 101, which matches today's rule that the first network wins. If 101 is then lost, it moves to 102, and only an empty list leads to null. A network reported twice is not added twice, so a single loss really removes it.

Repeated calls need care, because a registration is no longer discarded after use. Keeping one per call would pile them up, and the platform limits how many an app may hold. So a new call registers its own callback and then unregisters the previous one. I prefer a fresh registration to reusing the running one, since the platform reports networks that are already up to a newly registered callback. A second caller is therefore still notified asynchronously from the callback, as now, and not on its own thread in the middle of the call.

Callers that were still waiting must not get lost in that handover. Today two switches made before Wi-Fi appears lead to two notifications, so the waiting callers go into a shared list in call order, and whichever callback is current serves all of them. The satisfied flag is still checked just before each notification, and all the callers leave the list together before the first of them is notified. An object passed again after its owner resets the flag works as it does today.

All of this state is touched from the calling thread and from the platform's callback thread, so one lock guards the current callback, the waiting list and the binding itself. An event may already be on its way when its callback is replaced or cleared; both handlers therefore compare themselves with the current callback under the lock and return if they are no longer it. The callers' own onAvailable runs after the lock is released, on a copy of the list, so that outside code is never run while holding it. The cost is that a clear arriving exactly between those two steps can still be followed by one notification, though not by a binding.

Inside the locked block in switchWifiNetwork, registering comes first and the bookkeeping after it. If the platform refuses the registration with an exception, the earlier callback stays in force and the waiting list is unchanged. One narrow gap remains: if the bound network is lost just as a new call takes over, the old callback's loss event may be dropped, and the stale binding then lasts until the next Wi-Fi network or a clear. That is never worse than today, and closing it would take noticeably more machinery.

Binding is now needed in three spots: on arrival, on loss and on clearing. The choice between bindProcessToNetwork on M and the static setter on Lollipop moves into one private helper, which takes null to mean no binding. The separate null check on the connectivity manager during binding goes away, because the callback can only exist if registration through that same manager has succeeded. The branch for releases before Lollipop stays as it is and simply calls the caller back.

Signatures stay the same. MainDispatcher passes an anonymous SwitchNetworkCallback to switchWifiNetwork and also calls clearNetworkBinding, and both calls compile unchanged. What still has to be checked is whether it ever clears right after a switch and yet counts on the notification; that seems unlikely, since it would be asking for two opposite things. It also has to clear once it is done with Wi-Fi, because the request now lasts until then.

A test with a faked connectivity manager should pin down the sequences rather than the single calls. Available 101, lost 101, available 102 must give the bindings 101, null, 102 and one notification. Switch, clear, available 103 must give no binding to 103 and no notification. Two switches before any network must leave one registration and notify both callers in order. With 101 and 102 both up, losing 102 must keep 101 and losing 101 must move to 102.

@@ -4,7 +4,7 @@
  * feeds isCameraDevice and isCameraConnected, which ask CameraManager whether that SSID belongs to
  * a camera; isCameraDevice also stores the match as the current camera, which exitCamera releases
  * and clears. Static helpers bind the whole process to the first available non-VPN Wi-Fi network,
- * or undo that binding, so later traffic goes over that Wi-Fi link.
+ * move or drop the binding as Wi-Fi networks come and go, and undo it on request.
  */
 package com.lanlevan.dispatch.network;
 
@@ -26,6 +26,7 @@
 import com.lanlevan.dispatch.libs.LogUtil;
 import com.lanlevan.dispatch.libs.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
 
     static private String TAG = "NetControl";
     static private NetControl instance = null;
+
+    // Guards wifiCallback, waitingCallbacks and the process binding.
+    private static final Object BINDING_LOCK = new Object();
+    // Registration that keeps the process on Wi-Fi; null while no switch is in force.
+    private static ConnectivityManager.NetworkCallback wifiCallback = null;
+    // Callers of switchWifiNetwork that are not yet notified, in call order.
+    private static final List<SwitchNetworkCallback> waitingCallbacks = new ArrayList<>();
 
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -57,20 +65,34 @@
     }
 
     /**
-     * Passing null removes any process binding made by switchWifiNetwork, so traffic returns to
-     * the system default network; M and later use bindProcessToNetwork, Lollipop uses the older
-     * static setter, and earlier releases do nothing.
+     * Ends what switchWifiNetwork started: Wi-Fi is no longer followed, callers still waiting for
+     * a network are dropped without being notified, and traffic returns to the system default
+     * network. Releases before Lollipop do nothing.
      */
     public static void clearNetworkBinding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectManager = (ConnectivityManager) MainDispatcher
                     .getDispatchContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectManager.bindProcessToNetwork(null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager.setProcessDefaultNetwork(null);
-            }
+            synchronized (BINDING_LOCK) {
+                if (wifiCallback != null) {
+                    connectManager.unregisterNetworkCallback(wifiCallback);
+                    wifiCallback = null;
+                }
+                waitingCallbacks.clear();
+                bindProcess(connectManager, null);
+            }
+        }
+    }
+
+    /**
+     * Binds the process to the given network; null removes the binding. Call with BINDING_LOCK held.
+     */
+    private static void bindProcess(ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.bindProcessToNetwork(network);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -92,6 +114,9 @@
     /**
      * Requests any Wi-Fi transport network without the VPN capability; before Lollipop there is no
      * request API, so the caller's onAvailable runs at once with no binding.
+     * The request stays in force until clearNetworkBinding: the binding follows Wi-Fi networks as
+     * they are lost and found, while each call notifies its caller at most once. A new call takes
+     * over from the running request, together with the callers still waiting on it.
      */
     public static void switchWifiNetwork(final SwitchNetworkCallback switchNetworkCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,32 +128,58 @@
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
             NetworkRequest request = builder.build();
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Wi-Fi networks that are up, oldest first; the process is bound to the first.
+                private final List<Network> available = new ArrayList<>();
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm != null) {
-                        cm.bindProcessToNetwork(network);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && cm != null) {
-                        // Unregistering inside onAvailable makes the binding happen once per
-                        // switchWifiNetwork call.
-                        cm.unregisterNetworkCallback(this);
+                    List<SwitchNetworkCallback> ready;
+                    synchronized (BINDING_LOCK) {
+                        // An event may still be in flight after a replacement or a clear.
+                        if (wifiCallback != this) {
+                            return;
+                        }
+                        if (!available.contains(network)) {
+                            available.add(network);
+                        }
+                        bindProcess(cm, available.get(0));
+                        ready = new ArrayList<>(waitingCallbacks);
+                        waitingCallbacks.clear();
                     }
                     // Only the first availability reported to a given callback object reaches its
                     // onAvailable; the flag is never reset here, so a reused object stays silent
                     // unless its owner calls setSatisfied(false).
-                    if (!switchNetworkCallback.isSatisfied()) {
-                        switchNetworkCallback.setSatisfied(true);
-                        switchNetworkCallback.onAvailable();
+                    for (SwitchNetworkCallback waiting : ready) {
+                        if (!waiting.isSatisfied()) {
+                            waiting.setSatisfied(true);
+                            waiting.onAvailable();
+                        }
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    synchronized (BINDING_LOCK) {
+                        if (wifiCallback != this) {
+                            return;
+                        }
+                        available.remove(network);
+                        bindProcess(cm, available.isEmpty() ? null : available.get(0));
                     }
                 }
             };
             // Returns at once; binding and the caller's notification happen later, asynchronously,
             // when a matching network becomes available.
-            cm.registerNetworkCallback(request, callback);
+            synchronized (BINDING_LOCK) {
+                cm.registerNetworkCallback(request, callback);
+                if (wifiCallback != null) {
+                    cm.unregisterNetworkCallback(wifiCallback);
+                }
+                wifiCallback = callback;
+                waitingCallbacks.add(switchNetworkCallback);
+            }
         } else {
             switchNetworkCallback.onAvailable();
         }
